The address rows on the personal info screen are built once with the view, while the default address is read from the current profile. If the address list changes while the view is alive, returning to the screen can fail outright or switch on the wrong row. A switch also stays on after the profile has lost its default. On every return to the screen, the rows and switches should match the current profile, with no switch on if there is no default. The host should hear only about toggles the user makes, once per toggle.

The address section rests on an assumption that the code never enforces: row i in addressesContainer belongs to entry i of fullProfile.profile().addresses(). That holds just after loadAddresses has run. However, the list is fetched again from fullProfile on every call, while the rows remain those that were created with the view. Once the profile is replaced, the two can drift apart.

I know that the activity implements ContactInfoDetailListener and that the pager adapter creates this fragment for the PERSONAL_INFO tab. A fragment in a pager probably keeps its view while the user edits data elsewhere, so a living view with a newer profile is an ordinary situation. I still have to check exactly when the activity swaps the profile, but the fragment should not depend on that timing.

The worst outcome is in checkForSelectedAddress, which onResume calls. Suppose the rows were built from a list holding only A, with uid "a1", and the profile now holds A and B with B, uid "b2", as its default. indexOf returns 1, the container has one child, and getChildAt(1) returns null. The cast to the non-null type AddressLayout then throws a NullPointerException, so the screen fails while resuming. If the list has been reordered instead, the lookup succeeds and checks whichever row sits at that index, which can be the wrong address.

The second outcome is in disableUnselectedSwitches. Suppose A's title was edited, so the list holds a new A that no longer equals the object in the row. I assume here that Address compares by value, which is probably so. The user turns A on, indexOf returns -1, and the loop unchecks every row, including the one just touched. If a row further down was on, its listener re-enters updateSwitchSelection with false, hasCheckedAddresses finds nothing checked, and the host receives Address.EMPTY. The outer call then continues and, if A is not already the stored default, reports A. The switch ends up off, although the last report named A.

The third outcome is quieter. checkForSelectedAddress only ever turns a row on. When getDefaultAddress returns Address.EMPTY, it does nothing, so a row that was on stays on even though the profile has no default. A toggle made while hasPaused is true can leave the same trace, because the row changes but the host is not told.

All three come from the same two habits: identifying rows by position, and letting programmatic switch changes travel the same path as user toggles. The second habit is also the only reason hasCheckedAddresses exists, since it filters out the echo produced when one row unchecks another. I therefore want to replace the selection logic rather than add a null check around getChildAt, which would hide the failure and leave the stale rows on screen.

For identity I use the row's own address. AddressLayout already receives it in its constructor, so making that property readable is enough. showDefaultAddress then checks each row whose uid equals that of the given address and unchecks the others. The uid suits this better than equality of the whole object, because an edited title or street should not make a row lose its selection. Address.EMPTY is compared by reference, as checkForSelectedAddress does today, and it means that no row is on.

For the echo, setDefault becomes silent. It returns early if the switch already has the requested value. Otherwise it detaches the listener, sets isChecked and attaches the listener again. A suppression flag in the fragment would also work, but every code path would have to remember to set and clear it. Keeping this inside the row means that no caller can get it wrong. The early return also means that the row the user has just toggled is left alone while its own callback is still running.

With that in place, updateSwitchSelection becomes short. It shows the new selection, stops if hasPaused is set, and then reports either Address.EMPTY for a switch turned off or the address for a switch turned on. The condition that an address already stored as the default is not reported again stays as it is. In the edited-title example, A's row now stays on because its uid still matches. The host gets a single call with A, provided that A is not already the stored default.

On resume, syncAddressRows compares the addresses held by the rows with the profile's current list, treating a null list as empty. If they differ, loadAddresses clears the container and builds the rows again. In either case, the switches are then set from getDefaultAddress. In the example with A and B, the old list [A] differs from [A, B], so two rows are built and only the row with uid "b2" is on. Nothing throws, and nothing is reported to the host.

I considered rebuilding on every resume, which would spare the comparison. It would discard and inflate the rows each time the user returns to the screen, including the first resume straight after the view is created, so I only do it when the lists differ. If Address turned out to compare by reference, the cost would be an occasional needless rebuild and not a wrong result. Clearing with removeAllViews is safe here, because the present loops already cast every child of the container to AddressLayout, so nothing else can live there.

One consequence deserves to be stated plainly. If the user picks B when no default is stored, and the screen resumes before the profile has taken over that choice, B's switch goes off until a later resume sees the new default. When another default is stored, today's code already returns to it on resume, so the screen now behaves the same way in both cases. The profile is the single authority at that moment, and a switch that shows an unstored default would be misleading.

Rows are still brought up to date on resume only. A profile that changes while the screen stays in front is not picked up until the next resume, and I leave that alone because observing it would need something from the shared view model that I should not assume. A toggle on an outdated row in that interval is nevertheless handled properly now, since neither the selection nor the report depends on a list index any more.

A test should pin down four things. Resuming with a longer list than the one on screen builds the missing rows and checks the right one. Resuming with no default leaves every switch off and makes no call to the listener. Turning B on while A is on produces exactly one onDefaultAddressSelected call, with B. Turning the only checked row off produces exactly one call, with Address.EMPTY. A further case with an edited title and an unchanged uid guards against a return to matching by position or by whole-object equality.

@@ -4,7 +4,8 @@
  * each address row. The host activity must implement ContactInfoDetailListener, and edit requests,
  * address taps and default-address changes are forwarded to it. A switch toggle travels from its
  * AddressLayout row through addressSwitchListener to updateSwitchSelection. That method unchecks
- * the other rows and reports the new default, or Address.EMPTY when no row stays checked. A
+ * the other rows and reports the new default, or Address.EMPTY when the user turns the default
+ * off. On every resume the address rows and their switches are matched to the current profile. A
  * one-time tooltip on the edit menu item appears after resume or menu preparation, and its shown
  * flag is persisted in Database.
  */
@@ -143,50 +144,35 @@
     }
 
     /**
-     * Example with addresses A and B and default A: the user turns B on, and
-     * disableUnselectedSwitches unchecks A. A's own listener then arrives here with false, but B
-     * is still checked, so that event is ignored. Since the previous default A != B, B is
-     * reported. Turning A off with nothing else checked reports Address.EMPTY.
+     * Receives only toggles made by the user, because AddressLayout.setDefault does not notify.
+     * Example with addresses A and B and default A: the user turns B on, so A is unchecked and B
+     * is reported. Turning the checked row off reports Address.EMPTY.
      */
     private fun updateSwitchSelection(isChecked: Boolean, address: Address) {
-        // Captured before any rows are unchecked, so the comparison below uses the default as the
-        // profile stored it.
-        val prevDefaultAddress = getDefaultAddress()
-        if (isChecked) {
-            //ON
-            //Disable switches that are not selected
-            disableUnselectedSwitches(address);
+        showDefaultAddress(if (isChecked) address else Address.EMPTY)
+        if (hasPaused) {
+            return
+        }
+
+        if (!isChecked) {
+            //Remove the previous default address
+            contactInfoListener.onDefaultAddressSelected(Address.EMPTY)
+        } else if (getDefaultAddress() != address) {
             //Add a new default address
-            if (prevDefaultAddress != address) {
-                if (!hasPaused) {
-                    contactInfoListener.onDefaultAddressSelected(address)
-                }
-            }
-        } else {
-            //OFF
-            if (hasCheckedAddresses()) {
-                //do nothing!
-                //disregard action
-            } else if (!hasPaused) {
-                //Remove the previous default address
-                contactInfoListener.onDefaultAddressSelected(Address.EMPTY)
-            }
-        }
-    }
-
-    /**
-     * Relies on row i matching addresses()[i], which loadAddresses guarantees by adding rows in
-     * list order. If the list is null, or indexOf returns -1, every row is unchecked.
-     */
-    private fun disableUnselectedSwitches(address: Address) {
-        val addressesCount = binding.addressesContainer.childCount
-        val index = fullProfile.profile().addresses()?.indexOf(address)
-        for (i in 0 until addressesCount) {
-            val addressView = binding.addressesContainer.getChildAt(i) as AddressLayout
-            if (index == null || i != index) {
-                //This was not clicked, disable it
-                addressView.setDefault(false)
-            }
+            contactInfoListener.onDefaultAddressSelected(address)
+        }
+    }
+
+    /**
+     * Checks the row whose address has the same uid as the given one and unchecks the others.
+     * Address.EMPTY unchecks every row. The host is not notified.
+     */
+    private fun showDefaultAddress(address: Address) {
+        // Identity check against the EMPTY sentinel that getDefaultAddress returns when there is
+        // no default.
+        val hasDefault = address !== Address.EMPTY
+        addressRows().forEach { row ->
+            row.setDefault(hasDefault && row.address.uid() == address.uid())
         }
     }
 
@@ -195,8 +181,8 @@
         // Runs while isResumed is already true, so the tooltip can be shown here.
         refreshTapTarget()
         hasPaused = false
-        //Check for a selected address if there is one
-        checkForSelectedAddress()
+        //The profile may have changed since the rows were built
+        syncAddressRows()
     }
 
     /**
@@ -219,35 +205,25 @@
     }
 
     /**
-     * True if any row's switch is on. Used to ignore turn-off events caused by another row being
-     * switched on.
-     */
-    private fun hasCheckedAddresses(): Boolean {
-        val addressesCount = binding.addressesContainer.childCount
-        var checkedAddress = false
-        for (i in 0 until addressesCount) {
-            val addressView: AddressLayout = binding.addressesContainer.getChildAt(i) as AddressLayout
-            if (addressView.isDefault()) {
-                checkedAddress = true
-                break
-            }
-        }
-        return checkedAddress
-    }
-
-    private fun checkForSelectedAddress() {
-        val address = getDefaultAddress()
-        // Identity check against the EMPTY sentinel that getDefaultAddress returns when there is
-        // no default.
-        if (address !== Address.EMPTY) {
-            val index = fullProfile.profile().addresses()?.indexOf(address)
-            // An index of -1 means the default is not in the list, and no row is touched.
-            if (index == null || index != -1) {
-                val addressView: AddressLayout =
-                    (if (index != null) binding.addressesContainer.getChildAt(index) else null) as AddressLayout
-                addressView.setDefault(true);
-            }
-        }
+     * The address rows currently on screen, in display order. The container holds nothing else.
+     */
+    private fun addressRows(): List<AddressLayout> {
+        val container = binding.addressesContainer
+        return (0 until container.childCount).map { container.getChildAt(it) as AddressLayout }
+    }
+
+    /**
+     * Brings the rows in line with the profile the view model holds now. Rows are rebuilt only
+     * when the address list differs from the one on screen; the switches are always set again, so
+     * a default that was removed or changed elsewhere does not linger.
+     */
+    private fun syncAddressRows() {
+        val shownAddresses = addressRows().map { it.address }
+        // A null list is treated like an empty one.
+        if (shownAddresses != fullProfile.profile().addresses().orEmpty()) {
+            loadAddresses()
+        }
+        showDefaultAddress(getDefaultAddress())
     }
 
     override fun onPause() {
@@ -365,8 +341,9 @@
     }
 
     private fun loadAddresses() {
-        // Rows are appended without clearing the container. This relies on onCreateView inflating
-        // a fresh binding each time.
+        // Also called on resume when the address list has changed, so rows built from an earlier
+        // list are dropped first.
+        binding.addressesContainer.removeAllViews()
         fullProfile.profile().addresses()?.forEach { address -> // show each
             val addressLayout = AddressLayout(requireContext(), address)
                 .apply {
@@ -389,7 +366,7 @@
      * defaultAddress().
      */
     inner class AddressLayout(
-        context: Context, private val address: Address
+        context: Context, val address: Address
     ) : LinearLayout(context) {
 
         private val binding: RowPersonalInfoDetailAddressBinding =
@@ -406,8 +383,17 @@
             bind()
         }
 
+        /**
+         * Sets the switch from code. The change listener is detached meanwhile, so only toggles
+         * made by the user reach addressSwitchListener.
+         */
         fun setDefault(value: Boolean){
+            if (isDefault() == value) {
+                return
+            }
+            binding.defaultAddress.setOnCheckedChangeListener(null)
             binding.defaultAddress.isChecked = value
+            listenForUserToggles()
         }
 
         fun isDefault(): Boolean {
@@ -427,6 +413,10 @@
             // Set before the change listener is attached, so the initial state is never reported
             // as a user toggle.
             binding.defaultAddress.isChecked =  isChecked
+            listenForUserToggles()
+        }
+
+        private fun listenForUserToggles() {
             binding.defaultAddress.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView == null) {
                     return@setOnCheckedChangeListener
